The notification centre tests delete a notice by long press, but only down the path where the user confirms. Nothing covers a user who long-presses a notice, backs out of the confirmation and then deletes a different one. Please cover that: backing out must keep every notice and send nothing to the server, and the following deletion must remove only the notice it was made on, since a wrong deletion loses data.

The class comment sums up what is covered today: the main test opens a Q&A notice's URL and deletes one notice by long press, and the smaller tests deal with a like of a deleted post, a friend notice without info, a type 62 notice without a sender, and a user without notices. None of these mentions a deletion that is abandoned. A centre that deleted as soon as the row was long-pressed, or on any dismissal of the dialog, could therefore get past the cases listed there.

There is a second risk behind the first. The screen probably has to remember which row was long-pressed while the confirmation is open. If that memory outlives a cancelled dialog, the next confirmed deletion could hit the earlier row. I want one scenario that exposes both faults, so it backs out on one row and then confirms on the other. Checking only the cancel would leave the stale-row fault unseen.

I give this its own test and do not stretch the main one. According to the comment, the main test goes on from its deletion to requests, answers, contacts and members, so an extra notice or dialog in the middle would make a failure there harder to read. The new test logs in as user 56 and seeds two type 28 notices, "Earlier" and then "Later". To back out I call cancel() on the dialog instead of tapping a negative button, because cancelling works on any dialog, whereas a negative button is something I would still have to check for. The info records carry only a title, since no notice is opened here.

With those two notices, the list puts "Later" in the first row. After the long press and cancel on that row, the test expects no del_notice body, two records on the server and two items in the adapter. It then long-presses the second row, "Earlier", and confirms; one record must remain, titled "Later", and the adapter must hold one item. If the centre still pointed at the first row, the surviving title would be "Earlier" and the test would fail. With the scenarios the comment lists today, the same sequence of presses is never made, so neither outcome is checked.

Timing matters for the negative check: asserting straight after the cancel could pass simply because a request has not gone out yet, so I call settle() first. The rows are looked up again for the second press, so the test does not depend on views from before the cancel. The title check is the essential one, because the counts alone would be the same whichever notice disappeared. The class comment lists the smaller tests, so it has to name this one too, and I reflow that sentence to keep the list complete.

@@ -4,9 +4,9 @@
  * main test opens a Q&A notice's URL and deletes one notice by long press. It then seeds friend,
  * organisation-application, invitation and profile-view requests, agrees to three in their rows
  * and refuses two on their pages. Finally it checks that a reopened centre shows each answer and
- * that contacts and the organisation's members reflect them. Smaller tests cover a like of a
- * deleted post, a friend notice without info, a type 62 notice without a sender, and a user
- * without notices.
+ * that contacts and the organisation's members reflect them. Smaller tests cover a deletion
+ * backed out of before another is confirmed, a like of a deleted post, a friend notice without
+ * info, a type 62 notice without a sender, and a user without notices.
  */
 package com.cynezo.app.service.notice;
 
@@ -192,6 +192,35 @@
     }
 
     @Test
+    public void aDeletionBackedOutOfKeepsItsNoticeWhenAnotherIsDeleted() {
+        loggedIn(56);
+        add("notice", "userid", "56", "notification_type", "28", "title", "Earlier", "content", "Earlier answer",
+                "info", rec("title", "Earlier"));
+        add("notice", "userid", "56", "notification_type", "28", "title", "Later", "content", "Later answer",
+                "info", rec("title", "Later"));
+        Activity notices = noticeCentre();
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.base_rv);
+
+        // The later record is listed first; backing out of its deletion asks nothing of the server.
+        longPress(views(notices, R.id.ll_item).get(0));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(server.lastBody("notice/del_notice"));
+        assertEquals(2, server.records("notice").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming on the second row deletes that row's notice, not the one backed out of.
+        longPress(views(notices, R.id.ll_item).get(1));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> server.lastBody("notice/del_notice") != null);
+        settle();
+        assertEquals(1, server.records("notice").size());
+        assertEquals("Later", server.records("notice").get(0).get("title"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noNoticesShowsTheEmptyHint() {
         loggedIn(52);
         // The only notice belongs to user 99, so user 52 sees the empty hint and no screen is
